The QuerySiteDataEx response hands back its result table only as one string of XML. Anyone who wants a single column of a single row has to parse that string first, and every consumer has to settle alone what an absent column, an empty one or unreadable XML means. The response should also offer the result as rows whose column values can be looked up by name, with the caller saying which element stands for a row. A result that cannot be read this way should surface as a service fault. The existing text accessor must keep returning exactly what it does today.

The response class has one accessor, getQuerySiteDataExResult, which returns text("QuerySiteDataExResult"). Its comment is plain about the contract: the element's text comes back unparsed, or null when the reply has no such child. That text is itself a document, the result table's XML, so what the stub calls a result is really a second layer of markup still to be decoded. The operation returns tabular data, and nothing in the response lets a caller treat it as a table.

I know that CusListManagementWS takes this string straight from querySiteDataEx(paras).getQuerySiteDataExResult(), so the text accessor has a live consumer and has to stay exactly as it is. What that class does with the string afterwards still has to be checked, but it probably parses it or passes it to something that does. I therefore add a second way to read the same result and do not change the first. Moving the caller over can be decided separately.

The main question is how to recognise a row. The accessor's description says only that the text is a table's XML; it gives no name for the row element. Hard-coding one would be a guess about the service, and a wrong guess would quietly yield no rows. Treating every child of the root as a row is no better, because an inline schema or another header element would then become a bogus row. So getRows takes the local name of the row element as an argument. The caller knows the reply it is dealing with, and matching on local name agrees with how the response already finds its result child.

Take a result of <Results><Row><Title>Plan</Title><ID>7</ID></Row><Row><Title/></Row></Results>. Today the only thing available is that string, character for character. With the new method, getRows("Row") gives two rows. The first answers "Plan" for Title and "7" for ID. The second answers an empty string for Title and null for ID, because it has a Title element with nothing in it and no ID element at all. Those two cases are easy to blur in ad hoc parsing, and they matter to anyone who maps columns onto optional output.

For the parsing I use the streaming reader from the standard library. The result is flat: find a row, read its children, move on. A tree would hold the whole table in memory a second time for no gain. SiteDataRow.read starts on the row's start tag and calls nextTag until it meets the row's own end tag, taking each child's name and its getElementText. Since getElementText leaves the reader on the child's end tag, the next nextTag lands either on the following column or on the end of the row. An empty row element simply gives a row without columns. DTD support is switched off, as a table of values has no need of one.

Some inputs need a decision. When the reply has no result child, or the text is blank, getRows returns an empty list; a caller that must tell those cases apart can still ask the text accessor, which gives null for the missing child. I trim the text before parsing because white space ahead of an XML declaration is not well-formed and carries no meaning here. A row name that matches nothing also gives an empty list, and the comparison is case sensitive, so asking for "row" in the example above finds nothing. If a row repeats a column name, the last value wins.

Failures need a type that callers of this stub already deal with. querySiteDataEx declares RemoteException, and AxisFault, which is already imported and thrown by the constructor, is one. So an XMLStreamException is wrapped in an AxisFault that names the row element and keeps the cause. For <Results><Row> with no closing tags, the text accessor still returns that fragment untouched, while getRows("Row") throws. The same happens when a column contains nested elements or when loose text sits between columns. I prefer that to returning a partly read table, since a truncated list looks just like a short one.

I give the row its own small class and do not hand out bare maps. Its constructor is private, so rows come only from a response, and the set from getColumnNames is unmodifiable, so a consumer cannot drop columns through it. The values sit in a LinkedHashMap, which keeps the column names in document order. Everything stays a string: the result text carries no types that I can rely on, and converting numbers or dates here would mean inventing rules. Attributes on a row are not read either, and the method's comment speaks of child elements so that this is clear.

The rest is small. The comment at the top of the source says the result is returned as text, which would then be only half the story, so it gets the rows as well, and the class comment gains a sentence on the two forms. I write the generic types out in full and keep to plain loops, because I do not know which language level the build targets. SPListField keeps its fields and its toString; I do not tie rows to it, since which of its names matches a result column is not something I can establish from here.

A test should pin down the two-row example, including the difference between the empty string and null, and the order of the column names. It should also cover a missing result, a blank one, an unmatched row name, escaped text such as Plan &amp; Budget coming back as Plan & Budget, and the fault for the unclosed fragment with its cause attached. One more assertion belongs there: getQuerySiteDataExResult returns the same string before and after getRows is called, as getRows only reads it.

@@ -1,13 +1,24 @@
 /*
- * Calls the QuerySiteDataEx operation of a list-management service and returns its result as text,
- * and defines a plain bean describing one list field. The request bean writes its parameters as
- * child elements in setter order through the inherited invoke, and the response reads the result
- * child by local name.
+ * Calls the QuerySiteDataEx operation of a list-management service and returns its result as text
+ * or as rows of column values, and defines a plain bean describing one list field. The request
+ * bean writes its parameters as child elements in setter order through the inherited invoke, and
+ * the response reads the result child by local name.
  */
 package com.tibco.plugin.sharepoint.ws.soap;
 
+import java.io.StringReader;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import org.apache.axiom.om.OMElement;
 import org.apache.axis2.AxisFault;
@@ -15,6 +26,7 @@
 
 /**
  * Client stub of the plug-in's list-management service (ListsManagement.svc, Axis2): QuerySiteDataEx.
+ * The response gives the result table either as its XML text or as rows.
  */
 public class ListsManagementStub extends SPSoapStub {
 
@@ -65,6 +77,32 @@
 			// child.
 			return text("QuerySiteDataExResult");
 		}
+
+		/**
+		 * The result table as rows: one for each element with the local name rowName, holding the
+		 * text of its child elements. Empty when the reply has no result or no such element.
+		 */
+		public List<SiteDataRow> getRows(String rowName) throws AxisFault {
+			List<SiteDataRow> rows = new ArrayList<SiteDataRow>();
+			String xml = getQuerySiteDataExResult();
+			if (xml == null || xml.trim().length() == 0) {
+				return rows;
+			}
+			XMLInputFactory factory = XMLInputFactory.newInstance();
+			factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+			try {
+				XMLStreamReader reader = factory.createXMLStreamReader(new StringReader(xml.trim()));
+				while (reader.hasNext()) {
+					if (reader.next() == XMLStreamReader.START_ELEMENT && rowName.equals(reader.getLocalName())) {
+						rows.add(SiteDataRow.read(reader));
+					}
+				}
+				reader.close();
+			} catch (XMLStreamException e) {
+				throw new AxisFault("The QuerySiteDataEx result cannot be read as rows of " + rowName, e);
+			}
+			return rows;
+		}
 	}
 
 	/** A list field as the notification service describes it. */
@@ -93,4 +131,32 @@
 			return Arrays.asList(fieldID, fieldName, fieldType).toString();
 		}
 	}
+
+	/** One row of the query result: the column values by element name. */
+	public static class SiteDataRow {
+		private final Map<String, String> values = new LinkedHashMap<String, String>();
+
+		private SiteDataRow() {
+		}
+
+		// Expects the reader on the row's start tag and leaves it on the row's end tag.
+		private static SiteDataRow read(XMLStreamReader reader) throws XMLStreamException {
+			SiteDataRow row = new SiteDataRow();
+			while (reader.nextTag() == XMLStreamReader.START_ELEMENT) {
+				String columnName = reader.getLocalName();
+				row.values.put(columnName, reader.getElementText());
+			}
+			return row;
+		}
+
+		/** The column's text, empty for an empty element, or null when the row has no such column. */
+		public String getValue(String columnName) {
+			return values.get(columnName);
+		}
+
+		/** The names of the columns this row has, in document order. */
+		public Set<String> getColumnNames() {
+			return Collections.unmodifiableSet(values.keySet());
+		}
+	}
 }
